The countdown service has two fixed timings. It reports the remaining time every 10 counted ticks, which is about every 10 seconds. It shows the "time almost up" reminder once less than an hour is left. Whoever starts the service cannot change either one. A rarer report would put less load on the network. A different reminder lead, or no reminder at all, may suit some wallpapers better. Starting the service should accept an optional report interval in seconds ("reportinterval") and an optional reminder lead in minutes ("remindbefore", 0 turns it off). The service should keep these choices when it restarts itself without extras. Without them, the timings stay as they are today.

Each tick, the countdown timer checks whether the lock screen is enabled. If it is, the timer increments `tickCount` and, when a picture id is saved, saves the remaining time as a string and, when `tickCount % 10 == 0`, sends a report through the shared request object. In the same `onTick`, a reminder notification is posted once `millisUntilFinished < 3600* 1000` and "hasnotify" is not yet set. The value 10 and the value 3600 * 1000 are written straight into those conditions. Nothing outside the timer can influence them.

I can't fix that by reading the options only from the starting intent. `onDestroy` restarts the service with a bare `Intent` while "usingwallpaper" is true. The service also returns a sticky start mode, so the system may call `onStartCommand` again with a null intent. The app class and the lock screen receiver probably start the service with plain intents too. A setting that lives only in the extras would be lost on the first restart. So the options must be saved, the same way the remaining time already is in "countdowntime". Every start then reads extras first, then the saved value, then the default.

The service already stores the remaining time as a string through `B5MPreferenceHelper.saveStringValue` and `readStringValue`. I keep to those two calls rather than reach for numeric accessors the file does not use. Each value is stored as a decimal string under its own key: "reportinterval" and "remindbefore". These keys double as the extra names, so a caller only needs to learn one name per option. The keys are new, so nothing saved today is read differently.

For the extras, I read the raw value with `Bundle.get` and turn it into text with `String.valueOf`. A caller can then use either `putExtra(key, 30)` or `putExtra(key, "30")`, and both give 30. The text is parsed with `Long.parseLong` inside a try/catch. Any text that is empty, not a whole number, or outside the allowed range counts as absent, and the lookup falls through to the saved value and then the default. Only a valid extra is written back. A bad extra therefore can't wipe out a good saved choice.

The ranges follow from how the values are used. The report interval is in seconds, from 1 up to 86,400. I turn it into ticks as `seconds * 1000 / tickInterval`, wrapped in `Math.max(1, …)`. That keeps the `%` in `onTick` from ever dividing by zero, even if `tickInterval` changes later. The reminder lead is in minutes, from 0 up to 1,440, and is multiplied by 60 * 1000. The upper limits match the 24-hour default countdown and keep both products far from overflow. A lead of 0 gives a threshold of 0. `millisUntilFinished < 0` never holds, so the reminder is off without an extra flag.

The defaults are 10 seconds and 60 minutes. At the 1000 ms interval those give exactly 10 ticks and 3,600,000 ms, the values in the present conditions. A caller that passes nothing, on a device with nothing saved, behaves exactly as before. That covers the app class and the receiver today. The report condition keeps its other two parts, `tickCount > 0` and `millisUntilFinished > 0`. The reminder condition keeps its "hasnotify" check and its `countdownTimeString!=null` guard. Only the number being compared against changes.

Here is a concrete case. Suppose nothing is saved and the service starts without extras. A report goes out at tickCount 10, 20, 30. The reminder fires on the first tick that shows less than 3,600,000 ms. Now suppose it starts with reportinterval 30 and remindbefore 15. Reports go out at tickCount 30, 60, 90. The reminder waits until `millisUntilFinished` drops below 900,000. Both numbers are saved. When `onDestroy` later restarts the service with an empty intent, it reports every 30 ticks again and keeps the 15-minute lead.

Now a bad input: reportinterval "abc" or 0, with 30 saved from before. The parse yields -1, so the extra is ignored and nothing is written. The saved 30 is used. If nothing is saved either, the default of 10 applies. For remindbefore, 0 is valid and is saved, and from then on no reminder is posted. The only way back is a later start that passes another value.

I thought about putting the two numbers into the "countdowntime" string, or adding them to the request. I ruled both out. That string is parsed by `B5MStringHelper.TimeStringToMills` and sent to the server, so it is a stored and transmitted format I must not change. The server has no use for the interval anyway. Separate keys keep the countdown format untouched.

The timer reads `this.service.reportEveryTicks` and `this.service.remindBeforeMillis` on every tick, the same way it already reads `this.service.tickCount`. The static nested class keeps reaching the service only through its explicit reference. The fields get their values in `onStartCommand` after the extras are read and before the new `MyCountDownTimer` is made. The first tick of a new timer therefore sees the new settings. Field initialisers repeat the defaults so the values are sane before any start.

The extras reading in `onStartCommand` has to widen slightly. The `Bundle` now lives outside the `intent!=null` block, so it can go to the new method even when it is null. The "time" handling stays as it is. The new logic sits in a package-private method that takes the bundle. Two private helpers handle parsing and the extra/saved/default order.

Three comments become wrong and need updating. The class comment should mention the two options. The comment above the report condition claims a fixed 10 seconds. The comment above the reminder names 3,600,000 ms as the only threshold. The `onDestroy` comment says the restart reloads the saved time; it now also reloads the saved settings. I add one `Log.d("zw", …)` line with the chosen values, in the tag the file already uses, so the effective settings show up next to the existing report logs.

A test should pin down four things. With no extras and nothing saved, the settings must be 10 ticks and 3,600,000 ms. Valid extras must be used and saved. A later start without extras must reuse the saved values. An invalid or out-of-range extra, such as 0 or 86,401 seconds, must leave the saved value alone. With remindbefore 0, the reminder must never be posted, however low `millisUntilFinished` gets.

@@ -7,6 +7,9 @@
  * with a non-negative result and positive coins credits the coins, posts a notification, clears
  * the saved picture ids and stops the service. onDestroy restarts the service while
  * "usingwallpaper" is still true.
+ * Optional "reportinterval" (seconds between reports, default 10) and "remindbefore" (minutes
+ * before the end for the reminder, default 60, 0 for no reminder) extras tune the timings; valid
+ * values are saved and reused when the service is started without them.
  */
 package com.b5m.lockscreen.services;
 
@@ -41,6 +44,38 @@
 	 * counted.
 	 */
 	long tickCount = 0;
+	/**
+	 * Seconds between two reports of the remaining time when none has been chosen.
+	 */
+	static final long DEFAULT_REPORT_INTERVAL_SECONDS = 10;
+	/**
+	 * Largest accepted report interval in seconds.
+	 */
+	static final long MAX_REPORT_INTERVAL_SECONDS = 24 * 60 * 60;
+	/**
+	 * Minutes before the end at which the reminder fires when none has been chosen.
+	 */
+	static final long DEFAULT_REMIND_BEFORE_MINUTES = 60;
+	/**
+	 * Largest accepted reminder lead time in minutes.
+	 */
+	static final long MAX_REMIND_BEFORE_MINUTES = 24 * 60;
+	/**
+	 * Extra and preference key for the report interval in seconds.
+	 */
+	static final String KEY_REPORT_INTERVAL = "reportinterval";
+	/**
+	 * Extra and preference key for the reminder lead time in minutes; 0 turns the reminder off.
+	 */
+	static final String KEY_REMIND_BEFORE = "remindbefore";
+	/**
+	 * Counted ticks between two reports; set on each start before the timer is created.
+	 */
+	long reportEveryTicks = DEFAULT_REPORT_INTERVAL_SECONDS * 1000 / tickInterval;
+	/**
+	 * Remaining time below which the reminder fires; set on each start before the timer is created.
+	 */
+	long remindBeforeMillis = DEFAULT_REMIND_BEFORE_MINUTES * 60 * 1000;
 
 	/**
 	 * Static, so it reaches the service only through the explicit reference.
@@ -120,18 +155,19 @@
 				B5MPreferenceHelper.saveStringValue(
 						this.service.getApplicationContext(), "countdowntime",
 						countdownTimeString);
-				// tickCount values 10, 20, 30 and so on send a report, about every 10 seconds at
-				// the 1000 ms interval.
-				if(this.service.tickCount % 10 == 0 && this.service.tickCount > 0 && millisUntilFinished > 0){
+				// Every reportEveryTicks-th counted tick sends a report; with the default of 10
+				// seconds at the 1000 ms interval that is tickCount 10, 20, 30 and so on.
+				if(this.service.tickCount % this.service.reportEveryTicks == 0 && this.service.tickCount > 0 && millisUntilFinished > 0){
 					Log.d("zw","countdowntimeString:"+countdownTimeString);
 					request.setCountdownTime(countdownTimeString);
 					request.setPicUsingId(picuse);
 					request.start();
 				}
 			}
-			// Under 3,600,000 ms, the reminder fires once; "hasnotify" keeps later ticks from
-			// repeating it.
-			if(millisUntilFinished < 3600* 1000 && !B5MPreferenceHelper.readBooleanValue(
+			// Under remindBeforeMillis (3,600,000 ms by default), the reminder fires once;
+			// "hasnotify" keeps later ticks from repeating it. A lead time of 0 never matches,
+			// which turns the reminder off.
+			if(millisUntilFinished < this.service.remindBeforeMillis && !B5MPreferenceHelper.readBooleanValue(
 					this.service.getApplicationContext(), "hasnotify") && countdownTimeString!=null){
 				String title = this.service.getResources().getString(
 						R.string.lockscreen_remind_title);
@@ -166,7 +202,7 @@
 		}
 		if (usingWallpaper) {
 			// Starting itself from onDestroy brings the service back through onStartCommand, which
-			// reloads the saved time.
+			// reloads the saved time and the saved report and reminder settings.
 			Intent service = new Intent(this, CountTimeDownService.class);
 			startService(service);
 		}
@@ -183,12 +219,14 @@
 		}
 		tickCount = 0;
 		String countdownTimeString = null;
+		Bundle extras = null;
 		if(intent!=null){
-			Bundle extras = intent.getExtras();
+			extras = intent.getExtras();
 			if(extras!=null){
 				countdownTimeString = extras.getString("time");
 			}
 		}
+		applyTimingOptions(extras);
 		// Only an extra containing ":" is used; otherwise the time saved by the last tick or
 		// finish is resumed.
 		if (!TextUtils.isEmpty(countdownTimeString) && countdownTimeString.contains(":")) {
@@ -205,4 +243,54 @@
 				startId);
 	}
 
+	/**
+	 * Takes the report interval and reminder lead time from the start extras, saving valid values
+	 * so that a restart without extras keeps them, and otherwise falls back to the saved values
+	 * and then to the defaults.
+	 */
+	void applyTimingOptions(Bundle extras) {
+		long reportSeconds = readOption(extras, KEY_REPORT_INTERVAL, 1,
+				MAX_REPORT_INTERVAL_SECONDS, DEFAULT_REPORT_INTERVAL_SECONDS);
+		long remindMinutes = readOption(extras, KEY_REMIND_BEFORE, 0,
+				MAX_REMIND_BEFORE_MINUTES, DEFAULT_REMIND_BEFORE_MINUTES);
+		// Never fewer than one tick, so the modulo in onTick stays defined.
+		reportEveryTicks = Math.max(1, reportSeconds * 1000 / tickInterval);
+		remindBeforeMillis = remindMinutes * 60 * 1000;
+		Log.d("zw", "reportEveryTicks:" + reportEveryTicks + " remindBeforeMillis:" + remindBeforeMillis);
+	}
+
+	/**
+	 * Returns one option: a valid extra is saved and used, then a valid saved value, then the
+	 * default. Values outside minimum..maximum are ignored.
+	 */
+	private long readOption(Bundle extras, String key, long minimum, long maximum, long defaultValue) {
+		if (extras != null) {
+			Object extra = extras.get(key);
+			long value = parseOption(extra == null ? null : String.valueOf(extra), minimum, maximum);
+			if (value >= minimum) {
+				B5MPreferenceHelper.saveStringValue(this.getApplicationContext(), key,
+						String.valueOf(value));
+				return value;
+			}
+		}
+		long saved = parseOption(B5MPreferenceHelper.readStringValue(
+				this.getApplicationContext(), key, ""), minimum, maximum);
+		return saved >= minimum ? saved : defaultValue;
+	}
+
+	/**
+	 * Parses a whole number, returning -1 for text that is empty, not a number or out of range.
+	 */
+	private static long parseOption(String text, long minimum, long maximum) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return (value >= minimum && value <= maximum) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
